Restoring structured names fails with unhelpful errors when a backed-up model is malformed. A null entry in the server contact's structured-name array, or a null key inside a model, ends in a bare NullPointerException. A model whose keys match none of the nine name fields produces an update with nothing to set. That update is probably rejected by the platform with a terse "Empty values" message. None of these failures says which model or raw contact is at fault, or which keys were skipped.

Each failure should be reported as an IllegalArgumentException. The message should identify the model's position, the raw contact, and, for an empty update, the unrecognised keys. Well-formed restores must behave exactly as today.

Today restoreContact takes the DataModel array from serverContact.getStructuredName(). If the array is null it returns early. Otherwise it loops over the models with a for-each. For each model it builds either an insert, carrying the raw contact id and the structured name MIME type, or an update narrowed by updateSelection. It then switches over the model's keys and copies each of the nine known name fields into the builder. Any other key falls through the switch without a default and is silently dropped. Finally it calls builder.build() and appends the result to ops.

That path has three weak spots, and the first two are about what happens when the restored data is not what backupData would have produced. First, a null slot in the array reaches contact.getKeys() and throws a NullPointerException. Second, a null key reaches switch (k); a string switch on null also throws a NullPointerException. Neither exception names the model or the raw contact, so anyone reading a crash from a restore has nothing to work with.

The third spot is quieter. When a model holds no key the switch recognises, the builder still gets built. On the insert path that is intended, and the existing comment says so: an operation with only the raw contact id and MIME type is queued. On the update path, though, the builder has no values at all. ContentProviderOperation.Builder probably refuses to build an update without values and throws an IllegalArgumentException reading just "Empty values". The keys that were actually in the model are lost by then, because the switch threw them away.

My fix keeps the loop's behaviour for good data and turns each of these cases into an IllegalArgumentException with context. I switch the for-each to an indexed loop so the position of the model is available. A small private helper, describeModel, formats the shared prefix: "Structured name model", then the one-based position, "of" and the array length, then "for raw contact" and serverContact.getRawContact(). All three messages begin the same way and cannot drift apart.

For the null model I throw before anything is built. For the null key I check k before the switch and throw. For the empty update I count every key the model yields and collect the ones that reach a new default branch. The update is rejected only when isUpdate is set and keyCount equals unknownKeys.size(), meaning no known field was applied. The message then adds the unrecognised keys when there are any.

I considered a stricter alternative: making the default branch throw for any unknown key. That would break restores of models that hold extra keys alongside real name parts, which work today because the extras are simply skipped. The task is about clearer failures, not about tightening what counts as a valid backup, so unknown keys are still ignored. They only show up in the message when the update would fail anyway.

I also considered catching the IllegalArgumentException around builder.build() and rethrowing it with context. That relies on the platform's internal check and its message. It would also wrap unrelated argument errors from the builder. An explicit check on the count is clearer and does not depend on which platform version enforces the empty-values rule.

Keeping IllegalArgumentException as the type matters. A caller that already catches the builder's failure on an empty update will still catch ours. The two null cases change from NullPointerException to IllegalArgumentException, and that difference is deliberate and stated in the task. The insert path is unchanged even for an empty model. I rewrite the comment above ops.add so it still says that, and it now also says why an empty update is rejected. The existing comment above the key loop, describing GIVEN_NAME and FAMILY_NAME setting just those two columns, stays true.

One detail is the order of operations in ops. As today, models before a failing one have already been appended when the exception is thrown. I do not roll those back. That matches the current behaviour when build() throws, and the caller probably decides whether a partial list is applied.

Take an update-path model whose only key is "NICKNAME", for a raw contact 42, as the single entry of the array. Today the switch matches nothing, build() is reached, and the platform most likely throws "Empty values". With the new lines keyCount is 1 and unknownKeys holds "NICKNAME". The check fires with "Structured name model 1 of 1 for raw contact 42 has no recognised name fields to update; unrecognised keys: [NICKNAME]". The same model on the insert path still yields an operation with just the raw contact id and MIME type. A model with GIVEN_NAME and FAMILY_NAME on the update path has keyCount 2 and no unknown keys, so it builds exactly as before.

Now take an array of two where the second slot is null. Today the first model is queued and then contact.getKeys() throws a NullPointerException. Now the first model is still queued, and the second produces "Structured name model 2 of 2 for raw contact 42 is null". If instead a model's keys include null, the message ends in "contains a null key" rather than surfacing from inside the switch.

Tests should pin down four things: the three messages and their exception type; that an empty model on the insert path still adds one operation; that an update with one known key and several unknown ones still builds without throwing; and that ops keeps the earlier operations when a later model fails. backupData is not touched. It writes only the nine keys the switch recognises, so round-tripping a backup never hits the default branch.

@@ -84,9 +84,18 @@
             return;
         }
 
-        for (DataModel contact : structuredNames) {
+        for (int index = 0; index < structuredNames.length; index++) {
+            DataModel contact = structuredNames[index];
+
+            // A null slot carries no name parts at all; report which entry of which raw contact
+            // is broken instead of failing later on a bare NullPointerException.
+            if (contact == null) {
+                throw new IllegalArgumentException(describeModel(index, structuredNames.length, serverContact)
+                        + " is null");
+            }
 
             ContentProviderOperation.Builder builder;
+            boolean isUpdate;
 
             // When hasDataColumn rejects the raw contact id, a fresh data row is inserted under
             // that raw contact with the structured name MIME type; otherwise an existing row is
@@ -95,8 +104,10 @@
                 builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                         .withValue(ContactsContract.Data.RAW_CONTACT_ID, serverContact.getRawContact())
                         .withValue(ContactsContract.Data.MIMETYPE, getDataType());
+                isUpdate = false;
             } else {
                 builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI);
+                isUpdate = true;
                 // The update carries no raw contact id of its own; updateSelection alone decides
                 // which rows it touches.
                 updateSelection(builder, serverContact);
@@ -105,7 +116,19 @@
             // Each known key copies its value into the matching column; for example a model with
             // GIVEN_NAME and FAMILY_NAME sets just those two columns and leaves the other seven
             // unset.
+            // Counted so an update whose keys all fall through the switch can be reported with
+            // the keys it actually held.
+            int keyCount = 0;
+            ArrayList<String> unknownKeys = new ArrayList<>();
+
             for (String k : contact.getKeys()) {
+                keyCount++;
+
+                // A switch on a null key would fail with a bare NullPointerException.
+                if (k == null) {
+                    throw new IllegalArgumentException(describeModel(index, structuredNames.length, serverContact)
+                            + " contains a null key");
+                }
 
                 switch (k) {
 
@@ -147,14 +170,35 @@
                         builder.withValue(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME, contact.getAttribute(k));
                         break;
 
+                    default:
+                        // Keys the backup side never writes are still skipped, but remembered so
+                        // a failure below can say what the model did contain.
+                        unknownKeys.add(k);
+                        break;
+
                 }
 
             }
-            // Built even when no key matched, so an empty model still adds an operation with only
-            // the raw contact id and MIME type on insert.
+            // An insert is still built when no key matched, so an empty model adds an operation
+            // with only the raw contact id and MIME type. An update with nothing to set cannot be
+            // built, so it is rejected here with the raw contact and the skipped keys named.
+            if (isUpdate && keyCount == unknownKeys.size()) {
+                String message = describeModel(index, structuredNames.length, serverContact)
+                        + " has no recognised name fields to update";
+                if (!unknownKeys.isEmpty()) {
+                    message += "; unrecognised keys: " + unknownKeys;
+                }
+                throw new IllegalArgumentException(message);
+            }
             ops.add(builder.build());
         }
 
+    }
+
+    // Shared prefix for restore failures: one-based model position, model count and raw contact.
+    private static String describeModel(int index, int count, ContactServer serverContact) {
+        return "Structured name model " + (index + 1) + " of " + count
+                + " for raw contact " + serverContact.getRawContact();
     }
 
     @Override
